The directory popup always opens at one height, worked out from the screen and a fixed top bar dimension, wherever its anchor sits. Under an anchor that ends lower, the popup is taller than the room beneath it, so it can be cut off or shifted. Callers should be able to open it sized to the space actually below the anchor. Existing callers must see no difference.

The constructor sets the height once, as the screen height minus the `top_Layout_height` dimension minus the status bar height. `show` then only calls `showAsDropDown(showAsView)`, so nothing measures where the anchor really ends. The formula is right for one layout only: an anchor whose bottom edge lies exactly one status bar plus one top bar below the top of the screen. The window accepts any view through its setter, so that assumption belongs to the caller's layout and not to this class.

With the figures from the existing comment, 1920 - 144 - 72 gives 1704 pixels, which fits an anchor ending at 216. If the anchor ends at 300 and the visible area ends at 1920, only 1620 pixels are free, yet `show` still asks for 1704. That is 84 too many, and the platform then has to clip the popup or reposition it, depending on its version. The new way of opening computes 1920 - 300 and uses 1620, while for the anchor ending at 216 it arrives at 1704 as before.

I add a separate method, `showFittedBelowAnchor`, and leave `show` alone, because both the picker activity and the picker fragment open the window through `show` and should keep the height they get today. `PopupWindow` already offers `getMaxAvailableHeight`, but it reports the larger of the spaces above and below the anchor, so for an anchor low on the screen it would give a height that does not fit underneath. I therefore take the bottom of the visible display frame and subtract the anchor's on-screen bottom edge. That frame also shrinks when the keyboard is up, so the list gets only the room that is left at that moment.

Two details need care. When nothing is free below the anchor the result is zero or negative, and a height of -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`, so in that case I fall back to plain `show` with the usual height. The fitted height must also not leak into later openings. I remember the current height, set the measured one, open the window and put the old one back. The platform documents that a height set while a popup is open applies only from the next showing, so the open window keeps its fitted size and a later `show` behaves as it always has.

The comment beside the fixed height should say which anchor position it assumes and where to turn otherwise, since that assumption is easy to miss. A test on a device or emulator should pin down three things: an anchor ending at 300 in a 1920 frame opens a window 1620 high, `getHeight` afterwards returns the same value as before the call, and an anchor at the very bottom opens with the constructor's height. The measuring needs an anchor that is attached and laid out, which dropping the window below it already calls for.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +45,8 @@
         setOutsideTouchable(false);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Height is the screen height minus the top layout dimension and the status bar height,
-        // truncated to int; for example, 1920 - 144 - 72 gives 1704 pixels.
+        // truncated to int; for example, 1920 - 144 - 72 gives 1704 pixels. This assumes an anchor
+        // that ends right below the top layout; showFittedBelowAnchor measures the space instead.
         setHeight((int) (DisplayUtil.getScreenHeight(context) -
                 context.getResources().getDimension(R.dimen.top_Layout_height) - DisplayUtil.getStatusBarHeight(context)));
 
@@ -74,6 +76,33 @@
         showAsDropDown(showAsView);
     }
 
+    /**
+     * Opens the window like show, but for this opening makes it exactly as tall as the space
+     * between the bottom of the anchor and the bottom of the visible area.
+     */
+    public void showFittedBelowAnchor() {
+        int spaceBelow = getSpaceBelow(showAsView);
+        if (spaceBelow <= 0) {
+            // No room to fit into, and negative heights stand for MATCH_PARENT or WRAP_CONTENT.
+            show();
+            return;
+        }
+        int usualHeight = getHeight();
+        setHeight(spaceBelow);
+        show();
+        // A height set while the window is open only applies the next time it is shown, so this
+        // keeps the fitted height out of later openings.
+        setHeight(usualHeight);
+    }
+
+    private int getSpaceBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return visibleFrame.bottom - (location[1] + anchor.getHeight());
+    }
+
 
     public interface OnDirectorySelectEvent {
         void onDirectorySelect(DirectorySelectWindow window, PhotoDirectory directory, int position);
